MomentsUpload.build hands any file to the upload service, even one that cannot be uploaded. Post media can be deleted or left empty before its upload begins, and a path can also point to a directory or to something the app may not read. Today a status stream is opened and the service started for all of these, and the caller waits on the service for bad news that was already knowable. Such a file should reach onError straight away, with an exception saying what is wrong with it, and no service start or status stream. Usable files must upload as before.

The first thing build does today is create a status stream for newId. It then calls startUploadService with Uri.fromFile(file) and file.name. Neither of those values says anything about the disk: a File is only a path, and it yields a Uri and a name whether or not anything exists there. So nothing between the caller and the service asks whether there is something to upload.

For a bad path, the outcome therefore rests entirely on the service. It has to start, try the file, fail, and report a final status before onError runs. It probably does so for a missing file, but I would have to check that for an empty file or a directory, and build waits for a final status in every case. Whatever error comes back is also shaped by the service, so it need not say that the local file was the problem.

Take a file at /data/cache/clip.mp4 that has been deleted before build runs. Under the present lines a stream is opened for newId and the service is started with file:///data/cache/clip.mp4 and the name clip.mp4, and the caller is left waiting. Under the new lines onError receives a FileNotFoundException with the text "Upload file does not exist: clip.mp4", and build returns without touching the stream helper or the service.

A second case is photo.jpg, which exists with a length of 0, as an interrupted export or copy can leave it. Today it takes the same route as a good photo. With the check it ends in onError with an IOException reading "Upload file is empty: photo.jpg". A photo.jpg of one byte passes the check and goes on to the stream and the service as it does now; I make no attempt to judge whether the content is a valid image.

I want the check inside build and not in the constructor or in buildUpload. Both of those only make an object, and time can pass before build is called, so a check there could go stale. Throwing from them would also be a new kind of failure for callers, whereas build already has a channel for failures: onError takes a Throwable?, and an IOException fits it without any signature change. Throwing from build itself would bypass that callback, so I rule that out too.

The position within build matters as well. The stream is removed at the very end of the function, after the callback returns. An early return placed after createStatusStream would skip that removal and leave a stream behind for an id that never had an upload. Placing the check ahead of the stream means there is nothing to clean up on that path, and the existing rule that the stream exists before the service starts stays intact for good files.

The order of the tests decides which message the caller gets. Existence comes first, because a missing path also fails isFile and canRead and reports a length of 0, so any other order would describe it wrongly. Next comes isFile, which catches directories, then canRead, and the length last. Only the missing case gets FileNotFoundException; since that is a subclass of IOException, a caller can treat all four alike or single that one out. These are a few quick file attribute lookups, so I leave them on the calling coroutine instead of adding a dispatcher switch, which would put a new suspension point ahead of the service start. The messages carry file.name only and not the full path.

This does not close every gap. A file can still vanish after the check and before the service opens it, and that remains for the service to report as a failure. One consequence is visible to callers: for a rejected file the service is never started, so build causes no status for that id. Any code that follows the id by other means and not through the callbacks should be checked for that. The comments describing build, the class and buildUpload need to mention the check too.

A test should pin down a missing file, a directory and an empty file: each calls onError exactly once with the matching message, never calls onSuccess, and leaves the service unstarted with no stream opened. An unreadable file deserves the same test where the test environment can enforce permissions. A one-byte file should still reach startUploadService with the same id, Uri, name and purpose as now. It is also worth creating the MomentsUpload while the file exists and deleting it before build, which shows that the check happens at the start of the upload.

@@ -1,8 +1,9 @@
 /*
  * Runs a post's media uploads through the upload service. cancelUpload sends the service a cancel
- * intent carrying the upload id. MomentsUpload.build opens a status stream for its own id, starts
- * the service, waits for the first final status and passes it to onSuccess or onError. After the
- * callback returns, the stream is removed.
+ * intent carrying the upload id. MomentsUpload.build first checks that its file can be uploaded; a
+ * file that cannot goes straight to onError, with no stream and no service start. Otherwise it
+ * opens a status stream for its own id, starts the service, waits for the first final status and
+ * passes it to onSuccess or onError. After the callback returns, the stream is removed.
  */
 package com.belvivia.moss.moments.manager
 
@@ -15,6 +16,8 @@
 import com.belvivia.moss.media_preview.uploader.UploadStatus
 import com.belvivia.moss.sdk.model.req.FilePurpose
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import unnamed.UploadFlowHelper
@@ -33,7 +36,10 @@
     )
 }
 
-/** An upload of one file of a post; [newId] is the id it runs under in the upload service. */
+/**
+ * An upload of one file of a post; [newId] is the id it runs under in the upload service. The file
+ * may be unusable when the instance is created; only [build] looks at it.
+ */
 class MomentsUpload(private val file: File, private val purpose: FilePurpose) {
     /**
      * Generated once per instance; every status is matched by this id.
@@ -42,9 +48,16 @@
 
     /**
      * Starts the upload and waits for its end: [onSuccess] gets the uploaded file's result,
-     * [onError] the failure.
+     * [onError] the failure. A file that is missing, not a regular file, unreadable or empty goes
+     * to [onError] at once as an [IOException], and the upload service is not started for it.
      */
     suspend fun build(onSuccess: suspend (UploadStage.UploadResult) -> Unit, onError: suspend (Throwable?) -> Unit) {
+        // Checked before the stream is opened, so a rejected file leaves no stream to remove.
+        val problem = findFileProblem()
+        if (problem != null) {
+            onError(problem)
+            return
+        }
         // The stream is created before the service starts, so no early status is missed.
         val statuses = UploadFlowHelper.createStatusStream(newId)
         UploadServiceManager.startUploadService(AppConfig.getAppContext(), newId, Uri.fromFile(file), file.name, purpose)
@@ -68,7 +81,20 @@
         }
         UploadFlowHelper.removeUploadStream(newId)
     }
+
+    /** Why [file] cannot be uploaded right now, or null when it can. */
+    private fun findFileProblem(): IOException? = when {
+        // A missing file would fail every later test too, so it has to be named first.
+        !file.exists() -> FileNotFoundException("Upload file does not exist: ${file.name}")
+        !file.isFile -> IOException("Upload path is not a regular file: ${file.name}")
+        !file.canRead() -> IOException("Upload file cannot be read: ${file.name}")
+        file.length() == 0L -> IOException("Upload file is empty: ${file.name}")
+        else -> null
+    }
 }
 
-/** An upload of this file for [purpose]; started by MomentsUpload.build. */
+/**
+ * An upload of this file for [purpose]; started by MomentsUpload.build, which also reports a file
+ * that cannot be uploaded. Nothing is checked here.
+ */
 fun File.buildUpload(purpose: FilePurpose): MomentsUpload = MomentsUpload(this, purpose)
